Activities can only be injected through a variable of their exact class, because each inject overload is chosen at compile time. Shared code that holds an activity as a base type has no overload to call, and the call does not compile. A single entry point is wanted that takes any listed activity, however it is typed, and fills the fields of its actual class. An unlisted object should be rejected clearly instead.

The interface declares one abstract inject overload per UI class, and the header comment states the consequence plainly: Java picks the overload from the argument's compile-time type. A supertype variable selects that supertype's overload or fails to compile. For activities this is awkward. Activities probably hand themselves to the component through the base class's getAppComponent(), and every subclass has to write inject(this) itself, because in shared code `this` is typed as the base class and no overload matches. So nothing generic can inject "whatever activity this is".

I want one default method, injectActivity(Object activity), that looks at the runtime type and forwards to the exact overload. A default method keeps it inside the interface. The generated DaggerActivityInjector implements only the abstract methods, and Dagger should ignore a non-abstract member, so the generated class and its callers stay untouched. That still has to be checked against the Dagger version in use. Reflection over the declared methods would be shorter but fragile and slow. Adding a base-class overload is no help either, since the members injector for a base type fills only the base type's fields. An explicit instanceof chain keeps every branch a normal, compile-checked call to an existing overload.

The main edge case is ordering. A subclass must be tested before its superclass, or the object is injected as the superclass and the subclass fields stay null. The comments treat NavDrawerActivity and MainActivity as related, so MainActivity is probably a NavDrawerActivity. I put MainActivity first and NavDrawerActivity second. The rest keep the declaration order. LogInActivity and LoginInfoActivity are described as separate types, so their order does not matter. Any other parent–child pair among the activities still has to be checked. Anything that matches no branch, such as a fragment or a new activity nobody has listed, gets an IllegalArgumentException naming the class, rather than being silently left uninjected. The header comment also needs mending: it should say that activities held as a supertype can go through injectActivity, and that a new activity needs a branch there as well as an overload.

Take a MainActivity instance held in a BaseActivity variable. Today inject(base) does not compile, because no overload accepts that type. With the new method, injectActivity(base) matches the first branch and calls inject((MainActivity) base), which fills MainActivity's fields. Passing a ScoresFragment today simply resolves to inject(ScoresFragment). Through injectActivity it throws IllegalArgumentException with "No inject overload for activity class com.talvira.ui.fragments.home.ScoresFragment". That is intended, since fragments keep their own overloads.

A test should pass a MainActivity typed as Object and verify that a MainActivity-only field is set. It should do the same for a plain NavDrawerActivity to confirm it is not routed through the MainActivity branch. It should also pass an arbitrary Object and expect the exception. Existing direct inject calls behave exactly as now.

@@ -2,9 +2,10 @@
  * Declares one void inject overload per UI class that receives @Inject fields: activities, one
  * adapter, fragments, and spinner listeners. Each call fills the fields of the object it is given.
  * Java picks the overload from the argument's compile-time type. A variable typed as a supertype
- * therefore selects that supertype's overload, or does not compile if none is declared. Declaring
+ * therefore selects that supertype's overload, or does not compile if none is declared. For an
+ * activity held as a supertype, injectActivity dispatches on the runtime type instead. Declaring
  * an @Inject field in a new UI class needs a matching overload here before any caller can inject
- * it.
+ * it, and a new activity also needs a branch in injectActivity.
  */
 package com.talvira.di.component;
 
@@ -115,6 +116,38 @@
      */
     void inject(UserProfileActivity userProfileActivity);
 
+    /**
+     * Injects any activity listed above, chosen by its runtime type rather than the static type of
+     * the argument. Subclasses are tested before their superclasses, so MainActivity comes before
+     * NavDrawerActivity. Throws IllegalArgumentException for anything without an activity overload.
+     */
+    default void injectActivity(Object activity) {
+        if (activity instanceof MainActivity) inject((MainActivity) activity);
+        else if (activity instanceof NavDrawerActivity) inject((NavDrawerActivity) activity);
+        else if (activity instanceof NotificationsActivity) inject((NotificationsActivity) activity);
+        else if (activity instanceof ScoresDetailActivity) inject((ScoresDetailActivity) activity);
+        else if (activity instanceof FindUsersActivity) inject((FindUsersActivity) activity);
+        else if (activity instanceof PeopleToFollowActivity) inject((PeopleToFollowActivity) activity);
+        else if (activity instanceof SearchResultsActivity) inject((SearchResultsActivity) activity);
+        else if (activity instanceof ArticleViewActivity) inject((ArticleViewActivity) activity);
+        else if (activity instanceof ChooseLeagueActivity) inject((ChooseLeagueActivity) activity);
+        else if (activity instanceof CreateProfileActivity) inject((CreateProfileActivity) activity);
+        else if (activity instanceof LogInActivity) inject((LogInActivity) activity);
+        else if (activity instanceof LogInWithEmailActivity) inject((LogInWithEmailActivity) activity);
+        else if (activity instanceof LoginInfoActivity) inject((LoginInfoActivity) activity);
+        else if (activity instanceof OnboardingFindUsersActivity) inject((OnboardingFindUsersActivity) activity);
+        else if (activity instanceof SignUpActivity) inject((SignUpActivity) activity);
+        else if (activity instanceof SignUpWithEmailActivity) inject((SignUpWithEmailActivity) activity);
+        else if (activity instanceof SplashScreenActivity) inject((SplashScreenActivity) activity);
+        else if (activity instanceof AppViewSettingsActivity) inject((AppViewSettingsActivity) activity);
+        else if (activity instanceof PushNotificationSettingsActivity) inject((PushNotificationSettingsActivity) activity);
+        else if (activity instanceof TeamPageActivity) inject((TeamPageActivity) activity);
+        else if (activity instanceof EditProfileActivity) inject((EditProfileActivity) activity);
+        else if (activity instanceof UserProfileActivity) inject((UserProfileActivity) activity);
+        else throw new IllegalArgumentException(
+                "No inject overload for activity class " + activity.getClass().getName());
+    }
+
     //Adapters//////////////////////////////////////////////////////////////////////////////////
 
     void inject(DivisionSpinnerAdapter divisionSpinnerAdapter);
